Syncing programs does more work than it needs to. `syncPrograms` queries the program table twice, although the second result is a subset of the first. It then searches the stored programs from the start for every incoming program, so the cost grows with the product of the two list sizes, all inside an open write transaction.

Make the sync scale with the number of stored plus incoming programs, and read the table only once. What ends up stored must stay the same: which programs are kept, the logged-in ones that survive, and the order in which rows are written.

`syncPrograms` reconciles the stored rows with a fresh `programslist`. Today it first calls `getAllPrograms()` and then `getProgramsByLogged(logged = true)`, and only afterwards decides whether there is anything stored to reconcile. Both calls materialise `ProgramData` objects, so every logged-in row is loaded and built twice. When the table is empty, the second query still runs and its result is never needed.

The larger cost is in the loop. For each incoming program, `allStoredPrograms.firstOrNull { it.idSlug == program.identifier }` walks the stored list from the start. A program that is new walks the whole list before the lookup gives up. For each matched logged-in row, `loggedinPrograms?.remove(existing)` does a second linear search, and that one compares with `equals`. `ProgramData` is probably a data class, so a comparison there may reach into the nested `Program` and cost much more than a string comparison.

All of this happens after `deleteAll()` and inside the `@Transaction`, so the time spent searching is also time during which the write transaction is held. Any other writer to the same database has to wait for it. That makes it worth fixing here, even if a short program list hides the cost.

Some numbers show the shape. Suppose 200 rows with distinct `idSlug` values are stored, and the same 200 programs arrive in the same order. The first lookup compares one `idSlug`, the second compares two, and the last compares 200, which is 20,100 string comparisons in total. With a hash index, the same sync does 200 insertions into the map and 200 lookups. If none of the 200 incoming programs is stored, the present code does 40,000 comparisons, while the index still needs 200 lookups.

So I build a map from `idSlug` to the stored row once, before the loop, and look up `program.identifier` in it. `firstOrNull` returns the earliest match, so the index has to do the same if two rows ever share an `idSlug`. The standard `associateBy` keeps the last one, which is why I fill the map by hand and skip a key that is already present. The column probably identifies a row uniquely, but I do not want the result to rest on that. The key type is `String?`, because the present `==` comparison would also accept a null on either side, and a `HashMap` treats a null key in the same way.

The second query can go, because `allStoredPrograms` already holds every row together with its `logged` value. Filtering with `logged == true` selects the same rows as the query, and a row with a null `logged` is left out by both. Neither query probably states an order, so both most likely return rows in table order, and the filtered rows then keep the sequence that the separate query gives. `getProgramsByLogged` itself stays on the DAO, since the Room implementation overrides it and other code may call it.

For the logged-in rows, I turn the bookkeeping around. Instead of removing matches from a list, the loop records which logged-in rows were matched, and one pass afterwards collects the logged-in rows that were not. The record is an identity set, built from `IdentityHashMap`. That is sound because `existing` now comes from the index, and the index holds the very instances that are in `allStoredPrograms`. It is also necessary to avoid a normal hash set of `ProgramData`: the loop assigns `existing.program = program` right after the row is recorded, and changing an object while it sits in a hash set can change its hash code and make it impossible to find.

A set of matched `idSlug` strings would be slightly shorter. However, it would treat two logged-in rows with the same `idSlug` as both matched, whereas today only one of them is removed and the other is kept. Tracking instances avoids that difference. It also removes a dependency: today the removal works only if `ProgramData` instances from two separate queries compare as equal. If they did not, a matched logged-in row would stay in the kept list and be inserted ahead of its updated version. I expect equality to hold, so I expect no difference in practice, but that class is worth a quick check.

I also considered replacing `deleteAll()` followed by `insertAll(newProgramsList)` with writes for changed rows only. That could save more, but it would alter the order of rows in the table, and it would need a reliable way to tell whether a `Program` has changed. Both go beyond a pure speed-up, so the delete and the insert stay as they are. The kept programs still go in at index 0, which costs a single shift of the list. Sizing the list for all stored plus all incoming programs means that neither the loop nor that insertion has to grow it.

A small example checks the outcome. The stored rows are "12acme" and "15beta", both logged in, and "20core", not logged in. The incoming programs have the identifiers "12acme" and "30delta". Under the present lines, the logged-in list starts as "12acme" and "15beta", the match removes "12acme", and the insert list becomes "15beta", "12acme", "30delta". Under the new lines, the index finds "12acme" and records that row, "30delta" finds nothing and becomes a new row, and the final pass keeps only "15beta". The insert list is again "15beta", "12acme", "30delta", and "20core" is dropped in both cases.

Two edge cases need care. If `programslist` is empty while rows are stored, the loop records nothing, and every logged-in row is kept in order, as today. If the same identifier arrives twice, both lookups return the same stored instance, so it appears twice in the insert list and carries the later `Program`. This is also what happens now, and it is the reason I do not remove entries from the index as they are matched.

The tests should pin down the stored result rather than timings. I would cover the example above including its row order, an empty `programslist` with logged-in and other rows stored, an empty table, and a repeated identifier. A matched logged-in program should be checked for two things: it is stored once, and it carries the new `Program` while remaining logged in. The signature of `syncPrograms` does not change, so the generated override that delegates to `super.syncPrograms` keeps working.

@@ -10,6 +10,9 @@
 import com.weldatra.advodroid.util.ProgramUtil
 
 import io.reactivex.Single
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Dao
 abstract class ProgramDao : BaseDao<ProgramData> {
@@ -38,27 +41,37 @@
     /**
      * Syncs the stored programs with the programslist. Stored programs that are not part of
      * the programslist are dropped, except the logged in ones.
+     *
+     * The stored programs are read once and matched through a hashed index, so the cost grows with
+     * the number of stored programs plus the number of incoming ones, not with their product.
      */
     @Transaction
     open fun syncPrograms(programslist: List<Program>) {
-        // Both reads happen before deleteAll. The transaction rolls the delete back if a later
-        // step throws, so stored programs are not lost.
+        // This is the only read of the sync and it happens before deleteAll. The transaction
+        // rolls the delete back if a later step throws, so stored programs are not lost.
         val allStoredPrograms = getAllPrograms()
-        val loggedinPrograms = getProgramsByLogged(logged = true)?.toMutableList()
-        val newProgramsList: MutableList<ProgramData> = mutableListOf()
+        // The result never holds more than all stored programs plus all incoming ones, so the
+        // list is sized once and does not have to grow while it is filled.
+        val newProgramsList: MutableList<ProgramData> =
+            ArrayList(allStoredPrograms.size + programslist.size)
         when {
             // We already have program data setup so we will start reconciling the two sources
             allStoredPrograms.isNotEmpty() -> {
                 deleteAll()
+                val storedByIdSlug = indexByIdSlug(allStoredPrograms)
+                // Matched rows are tracked by instance, because their "program" is replaced below
+                // and that may change their hash code.
+                val matchedLoggedinPrograms: MutableSet<ProgramData> =
+                    Collections.newSetFromMap(IdentityHashMap<ProgramData, Boolean>())
                 for (program in programslist) {
                     // A stored row matches when its idSlug equals the incoming program's
                     // identifier.
-                    val existing = allStoredPrograms.firstOrNull { it.idSlug == program.identifier }
+                    val existing = storedByIdSlug[program.identifier]
                     val newProgramData = if (existing != null) {
                         if (existing.logged == true) {
-                            // Removing matched rows leaves only logged-in programs that are
-                            // missing from programslist.
-                            loggedinPrograms?.remove(existing)
+                            // Logged-in programs that are never recorded here are missing from
+                            // programslist.
+                            matchedLoggedinPrograms.add(existing)
                         }
                         // Reuse the existing object and update its "program" with the new data.
                         existing.program = program
@@ -71,9 +84,10 @@
                 }
 
                 // Persist any logged in Programs that did not appear in the programslist.
-                if (!loggedinPrograms.isNullOrEmpty()) {
+                val keptPrograms = findUnmatchedLoggedin(allStoredPrograms, matchedLoggedinPrograms)
+                if (keptPrograms.isNotEmpty()) {
                     // Logged-in programs that were kept go at the front of the insert list.
-                    newProgramsList.addAll(index = 0, elements = loggedinPrograms)
+                    newProgramsList.addAll(index = 0, elements = keptPrograms)
                 }
             }
             // This section is basically an "insert all programs" scenario where none have data setup, so we map
@@ -83,6 +97,32 @@
         // If programslist is empty but rows were stored, only the logged-in programs are written
         // back.
         insertAll(newProgramsList)
+    }
+
+    /**
+     * Indexes the storedPrograms by their idSlug. If several rows share an idSlug, the first one
+     * is used.
+     */
+    private fun indexByIdSlug(storedPrograms: List<ProgramData>): Map<String?, ProgramData> {
+        // Twice the row count stays below the default load factor, so the map is not rehashed.
+        val storedByIdSlug = HashMap<String?, ProgramData>(storedPrograms.size * 2)
+        for (stored in storedPrograms) {
+            if (!storedByIdSlug.containsKey(stored.idSlug)) {
+                storedByIdSlug[stored.idSlug] = stored
+            }
+        }
+        return storedByIdSlug
+    }
+
+    /**
+     * Returns the logged in storedPrograms that are not part of matchedPrograms, in their stored
+     * order.
+     */
+    private fun findUnmatchedLoggedin(
+        storedPrograms: List<ProgramData>,
+        matchedPrograms: Set<ProgramData>
+    ): List<ProgramData> {
+        return storedPrograms.filter { it.logged == true && it !in matchedPrograms }
     }
 
     @Query("DELETE FROM program")
